The play test is named for players who share the bonus, but only one player ever wins in it: Bob answers both questions right and takes the whole 300. Nothing checks what happens when several players get everything right, so a fault that paid each winner the full bonus would go unnoticed. Please cover a show that two players win together. Each should see two winners, a prize of half the bonus, and the same amount as cashable money. Every check on the single-winner show must stay, and the two shows should not disturb each other.

The existing play test has a name that promises more than it checks. It says that players who answer every question right share the bonus, yet in its course Ann answers "5" to a question whose right option is "4" and is refused on the next one. Bob is left as the only winner, the winners list has size 1, and his price is "300.00". Nothing is ever shared.

That matters because a single winner cannot tell a correct split from a missing one. Dividing 300 by one winner and not dividing it at all both give 300. The size check does not help either, since it only confirms that Ann is absent from the list.

Take a fault where the whole bonus goes to every winner. Under the present lines Bob's own entry reads "300.00" and his money 300.0, exactly as expected, and the test passes. With two winners and the same bonus, the same fault gives Bob "300.00" where "150.00" is wanted, so the new case fails at the first result it looks at.

I want a second show rather than a change to the first. Letting Ann win the existing show would lose the refusal message "You are out of this quiz" and the check that a sole winner takes everything. Both are worth keeping, so the two outcomes belong in separate tests, each with its own place.

The new show has two questions, like the old one, and both players answer both correctly. The right options are index 1, "6", for the first and index 2, "Z", for the second. Ann's accepted second answer carries weight here: it shows that a right first answer keeps her in, which is the counterpart of the refusal that the single-winner show pins down.

After the place finishes I read the result once for Bob and once for Ann. Each reading expects two winners and an own price of "150.00". Checking only one player would leave room for a fault that gives the first winner a half and the second something else, or that leaves the second without a prize at all.

I also check the money after the show. The price in the result view and the cashable amount are two different replies, and one could be right while the other is wrong. The single-winner test already ends by comparing the amount with 300.0, so the new test does the same with 150.0, and for both players. The tolerance stays at 0.001.

A bonus of 300 is deliberate. It halves to 150.00 exactly, so no rounding rule enters the test; I have nothing to base an expectation on for a bonus that does not divide evenly. It also keeps each share under 300.00. The server is shared by the whole class, and the older test expects its winner to lead the ranking, as its name says. That ranking probably orders by prize, so shares of 150.00 cannot displace 300.00 whichever test runs first.

The other values are chosen for the same independence. The new place gets channel 78 instead of 77, a later start time than the noon quiz, and answer tags of its own. Question numbers begin again at "1". I take numbering to be per place, because the place id is passed along with the question number in every answer, but that is probably so rather than certain, and it should be confirmed against the server when the test is run.

Written out plainly, a second show would repeat a good deal of the first: sign in, build a MillionPlayPresenter, set the room state and check the channel, then sign in again before every answer. That repetition is also where mistakes creep in, because the signed-in account is static and an answer sent under the wrong player would be confusing to trace. So I give the steps of a player three small helpers: joining a place, answering a question, and checking the result. Each one signs its player in first.

The existing test moves onto those helpers too, since keeping two styles of the same steps side by side would be worse than either. Its checks stay: channel 77 for each player, "answer 0" for both first answers and for Bob's second, the refusal for Ann, one winner, and "300.00". The answer helper returns the recorded string, so the expected text still stands in the test where a reader looks for it. I considered having it assert acceptance itself, but Ann's refusal would then need a separate path.

One detail does shift. Today Ann's second answer relies on her still being signed in from the first, and Bob's result on his last answer. With the helpers, the same player is signed in again at those points. That is probably harmless, because the test already switches back and forth between accounts. The comment about Ann still being signed in would no longer explain anything, so it goes, while the part about her wrong answer putting her out remains. The comment on channel 77 now speaks of joining.

Reading two results in a row is safe in the form I chose. Each call asks for the result and waits for a Map.Entry before the next player is signed in, so Bob's entry is taken before Ann's is requested. The recorder of answer replies follows the same pattern as before: it is registered on the default bus for the duration of the play and unregistered once both rooms have been left. I leave that arrangement as it is, because moving it into shared setup would touch tests that never answer a question.

What the tests should pin down together is simple enough. A sole winner gets 300.00, two winners get 150.00 each, and the player's money agrees with the prize in both cases. Uneven divisions and a show that nobody wins remain open questions about the server's rules, and I do not want to guess at them here.

@@ -195,54 +195,35 @@
     @Test
     public void playersWhoAnswerEveryQuestionRightShareTheBonusAndLeadTheRanking() throws Exception {
         int placeId = sServer.million.schedulePlace("Noon quiz", 300, "2030-01-02T12:00:00", false, 2);
-        // 77 is the channel id the started place uses; each player's setRoomState(77) must load a
-        // channel with that id.
+        // 77 is the channel id the started place uses; each player who joins must load a channel
+        // with that id.
         sServer.million.startPlace(placeId, 77);
         AnswerRecorder answers = new AnswerRecorder();
         // The recorder is registered on the process-wide default bus and unregistered after the
         // play, so it doesn't outlive this test.
         EventBus.getDefault().register(answers);
 
-        // AccountManager is static, so the signed-in account is switched to the player whose
-        // presenter acts next.
-        AccountManager.login(mBob);
-        MillionPlayPresenter bob = new MillionPlayPresenter(new RecordingLiveView(), placeId);
-        bob.setRoomState(77);
-        assertEquals(77, next(MillionChannel.class).getId());
-        AccountManager.login(mAnn);
-        MillionPlayPresenter ann = new MillionPlayPresenter(new RecordingLiveView(), placeId);
-        ann.setRoomState(77);
-        assertEquals(77, next(MillionChannel.class).getId());
+        MillionPlayPresenter bob = join(mBob, placeId, 77);
+        MillionPlayPresenter ann = join(mAnn, placeId, 77);
 
         // The third argument is the index of the right option: option 1, "4", is right here. Bob
         // answers right and Ann wrong, yet both answers are accepted with state 0.
         sServer.million.askQuestion(placeId, "Two plus two?", Arrays.asList("3", "4", "5"), 1);
-        AccountManager.login(mBob);
-        bob.showRoomInfo(String.valueOf(placeId), "1", "4", "bob-1");
-        assertEquals("answer 0", next(String.class));
-        AccountManager.login(mAnn);
-        ann.showRoomInfo(String.valueOf(placeId), "1", "5", "ann-1");
-        assertEquals("answer 0", next(String.class));
+        assertEquals("answer 0", answer(mBob, bob, placeId, "1", "4", "bob-1"));
+        assertEquals("answer 0", answer(mAnn, ann, placeId, "1", "5", "ann-1"));
         sServer.million.closeQuestion(placeId);
 
         sServer.million.askQuestion(placeId, "First letter?", Arrays.asList("A", "B", "C"), 0);
-        // Ann is still signed in from her first answer, and her wrong answer must have put her
-        // out, so her second answer is refused with the server's message.
-        ann.showRoomInfo(String.valueOf(placeId), "2", "A", "ann-2");
-        assertEquals("refused You are out of this quiz", next(String.class));
-        AccountManager.login(mBob);
-        bob.showRoomInfo(String.valueOf(placeId), "2", "A", "bob-2");
+        // Ann's wrong answer must have put her out, so her second answer is refused with the
+        // server's message.
+        assertEquals("refused You are out of this quiz", answer(mAnn, ann, placeId, "2", "A", "ann-2"));
         // Option 0, "A", is right, so Bob has answered every question correctly.
-        assertEquals("answer 0", next(String.class));
+        assertEquals("answer 0", answer(mBob, bob, placeId, "2", "A", "bob-2"));
         sServer.million.closeQuestion(placeId);
         sServer.million.finishPlace(placeId);
 
-        // RecordingLiveView packs the winners list and the player's own entry into one Map.Entry.
         // Bob is the only winner, so he alone takes the whole 300 prize as "300.00".
-        bob.showError();
-        Map.Entry<?, ?> result = next(Map.Entry.class);
-        assertEquals(1, ((List<?>) result.getKey()).size());
-        assertEquals("300.00", ((MillionWinner) result.getValue()).getPrice());
+        assertResult(mBob, bob, 1, "300.00");
         bob.onRoomOpened();
         ann.onRoomOpened();
         EventBus.getDefault().unregister(answers);
@@ -263,6 +244,73 @@
         mHome.requestUserInfo();
         // Bob's cashable money now equals his prize, 300.0.
         assertEquals(300.0, next(MillionMoney.class).getAllCanCashAmount(), 0.001);
+    }
+
+    @Test
+    public void twoPlayersWhoAnswerEveryQuestionRightSplitTheBonusEvenly() throws Exception {
+        // The server keeps its winners for the whole class, so the bonus stays at 300: shares of
+        // 150.00 can't outrank the sole winner's 300.00 in the test above.
+        int placeId = sServer.million.schedulePlace("Night quiz", 300, "2030-01-03T20:00:00", false, 2);
+        sServer.million.startPlace(placeId, 78);
+        AnswerRecorder answers = new AnswerRecorder();
+        EventBus.getDefault().register(answers);
+        MillionPlayPresenter bob = join(mBob, placeId, 78);
+        MillionPlayPresenter ann = join(mAnn, placeId, 78);
+
+        sServer.million.askQuestion(placeId, "Three plus three?", Arrays.asList("5", "6", "7"), 1);
+        assertEquals("answer 0", answer(mBob, bob, placeId, "1", "6", "bob-split-1"));
+        assertEquals("answer 0", answer(mAnn, ann, placeId, "1", "6", "ann-split-1"));
+        sServer.million.closeQuestion(placeId);
+
+        // Both were right, so both are still in for the last question.
+        sServer.million.askQuestion(placeId, "Last letter?", Arrays.asList("X", "Y", "Z"), 2);
+        assertEquals("answer 0", answer(mBob, bob, placeId, "2", "Z", "bob-split-2"));
+        assertEquals("answer 0", answer(mAnn, ann, placeId, "2", "Z", "ann-split-2"));
+        sServer.million.closeQuestion(placeId);
+        sServer.million.finishPlace(placeId);
+
+        assertResult(mBob, bob, 2, "150.00");
+        assertResult(mAnn, ann, 2, "150.00");
+        bob.onRoomOpened();
+        ann.onRoomOpened();
+        EventBus.getDefault().unregister(answers);
+
+        // Each winner's cashable money is the share, not the whole bonus.
+        for (Account winner : Arrays.asList(mBob, mAnn)) {
+            AccountManager.login(winner);
+            mHome.requestUserInfo();
+            assertEquals(150.0, next(MillionMoney.class).getAllCanCashAmount(), 0.001);
+        }
+    }
+
+    /** Signs the player in and loads the started place's channel: the presenter the player plays with. */
+    private MillionPlayPresenter join(Account player, int placeId, int channelId) throws Exception {
+        // AccountManager is static, so the signed-in account is switched to the player whose
+        // presenter acts next; answer and assertResult do the same.
+        AccountManager.login(player);
+        MillionPlayPresenter presenter = new MillionPlayPresenter(new RecordingLiveView(), placeId);
+        presenter.setRoomState(channelId);
+        assertEquals(channelId, next(MillionChannel.class).getId());
+        return presenter;
+    }
+
+    /** Signs the player in and answers a question: the reply as AnswerRecorder records it. */
+    private String answer(Account player, MillionPlayPresenter presenter, int placeId, String question,
+            String option, String tag) throws Exception {
+        AccountManager.login(player);
+        presenter.showRoomInfo(String.valueOf(placeId), question, option, tag);
+        return next(String.class);
+    }
+
+    /** Signs the player in and checks the finished show's number of winners and the player's own prize. */
+    private void assertResult(Account player, MillionPlayPresenter presenter, int winnerCount, String price)
+            throws Exception {
+        AccountManager.login(player);
+        presenter.showError();
+        // RecordingLiveView packs the winners list and the player's own entry into one Map.Entry.
+        Map.Entry<?, ?> result = next(Map.Entry.class);
+        assertEquals(winnerCount, ((List<?>) result.getKey()).size());
+        assertEquals(price, ((MillionWinner) result.getValue()).getPrice());
     }
 
     /** Signs a new phone up on the stand-in passport (SMS code, login, register): the account it answers. */
